Course results carry their price and registration fee only as the raw strings from the server. Any screen that wants to show what a course actually costs, or to compare two courses, has to parse those strings itself and decide on its own what to do with a missing or malformed fee. Each result should be able to give its price, its registration fee and the combined cost as exact decimal amounts. Absent or unreadable values should be handled the same way everywhere. The raw strings and the parsed JSON shape stay exactly as they are now.

The model is a plain holder that Gson fills from the course list response. The outer CourseListModel has a status and a list of Result objects. Each Result keeps every value as a String, price and register_fee included, and holds a nested list of Sheet objects. The header comment says it outright: every value stays a String, so any arithmetic must parse it elsewhere. That is the gap. Nothing in the model knows that price and register_fee are money. The cost of a course is price plus registration fee, and nobody works it out in one place.

Several classes hold Result instances: the course list activity, its adapter and the sheet activity. Any of them that wants a cost has to call getPrice and getRegister_fee, parse both, and pick a rule for nulls, blanks and junk. If two screens choose different rules, the list can show one total and the detail screen another. The model is the one type all of them share, so the rule belongs there.

I want three readings on Result: the price as a number, the registration fee as a number, and the total of the two. I will use BigDecimal, from java.math, because these are currency amounts. Parsing "250.10" into a double and adding another fee can leave binary rounding noise, and BigDecimal keeps the decimal digits exactly as the server sent them. The only new import is java.math.BigDecimal.

The string getters and setters stay as they are. Callers use getPrice and friends today, and Gson binds the fields by name, so the field names and types cannot change either. The new methods are added beside the existing accessors. Gson serialises fields, not methods, so the JSON shape is unaffected. The toString output stays the same, and so do the existing getters, the setters, and how the nested lists are returned.

Parsing is the same for both fields, so it lives in a single private static helper, parseAmount, on the outer CourseListModel. It cannot go on Result, because Result is a non-static inner class and cannot declare static methods on older language levels. The outer class has no such limit, and the inner class can call the helper directly. The helper returns null for a null string or one that is empty after trimming. Otherwise it trims the text and returns new BigDecimal of it, and it returns null again if that throws NumberFormatException. Trimming covers stray spaces around a number.

I am deliberately not stripping thousands separators, currency symbols or anything else. Doing so would mean guessing the server's format. A value like "1,500" could be fifteen hundred or one and a half depending on locale. Returning null for it is honest: the caller learns the value is not a plain number and can fall back to the raw string. It is also important that a malformed value never becomes zero. That would show a course as free.

The total needs a rule for a missing fee, and I am separating "absent" from "unreadable". A course with no registration fee is common, and the sensible total is then the price alone. A fee that is present but not a number is different: adding it as zero would understate the cost. So getTotalFee works like this. It returns null if the price cannot be read. If register_fee is null or blank, it returns the price amount. If the fee is present but fails to parse, it returns null. Otherwise it returns the sum. getRegisterFeeAmount itself still returns null for both absent and unreadable values. A caller who needs to tell them apart can still look at getRegister_fee.

As an example, take a result with price "1500" and register_fee "200". Today the only readings are the strings "1500" and "200", and a caller that concatenated them by mistake would get "1500200". With the new methods, getPriceAmount gives 1500, getRegisterFeeAmount gives 200 and getTotalFee gives 1700.

A second example: price " 250.50 " and register_fee null. Today getPrice returns the padded string and getRegister_fee returns null. Now getPriceAmount gives 250.50 after trimming, getRegisterFeeAmount gives null and getTotalFee gives 250.50. If register_fee were "abc" instead, getTotalFee would give null rather than 250.50. If the price were "free", every cost reading that depends on it would be null.

BigDecimal keeps scale. So "250.50" plus "10" gives 260.50, and comparing it with equals against a BigDecimal of "260.5" would fail. Callers that compare amounts should use compareTo. I will say this in the javadoc rather than normalise the scale, because stripping trailing zeros would change how the value prints, and a screen may want to show "250.50" as received.

The header comment's claim that arithmetic must happen elsewhere becomes false for prices, so I will reword it. It will say that values are still kept as strings as received, that price and register_fee can now be read as decimal amounts on the model itself, and that dates still have to be parsed elsewhere. That stays true, because I am not touching start_date or end_date. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them alone.

No caller has to change. The adapters and activities keep compiling and getting the same strings. Those that currently display the raw price can move to getTotalFee at their own pace, probably starting with the course list adapter, which most likely shows the price on each row. That still has to be checked in the adapter itself.

A unit test should pin down these cases:
plain integers sum correctly;
decimals keep their digits, so "0.10" plus "0.20" is exactly 0.30;
surrounding whitespace is accepted;
null and blank prices give null for the price and the total;
a null or blank fee makes the total equal to the price;
a non-numeric fee makes the total null instead of the price alone;
a separator-formatted value like "1,500" parses to null.
Building a Result in a test needs an outer instance, as new CourseListModel().new Result(), or Gson deserialisation of a small JSON string. The second also confirms that the new methods leave binding undisturbed.

@@ -2,11 +2,13 @@
  * Models a status string plus a list of course results, each result carrying tutor, price and
  * schedule strings and its own list of sheets. The three levels are nested inner classes: a Sheet
  * belongs to a Result, which belongs to a CourseListModel. Every value, prices and dates included,
- * stays a String, so any arithmetic must parse it elsewhere. toString recurses through the list,
- * giving one bracketed text for the whole tree.
+ * is kept as the String received. A Result can also give its price, its registration fee and their
+ * total as exact BigDecimal amounts; dates still have to be parsed elsewhere. toString recurses
+ * through the list, giving one bracketed text for the whole tree.
  */
 package com.belsanix.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CourseListModel {
@@ -34,6 +36,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads a money string as an exact decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank, or not a plain decimal number; no separators or currency
+     * symbols are stripped, so "1,500" gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // ArrayList's toString calls Result.toString for each entry, and an empty list prints as
@@ -102,6 +124,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact amount, or null when it is missing or not a plain decimal number.
+         * The scale is kept as received, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRegister_fee() {
             return register_fee;
         }
@@ -110,6 +140,14 @@
             this.register_fee = register_fee;
         }
 
+        /**
+         * The registration fee as an exact amount, or null when it is missing or not a plain
+         * decimal number. Use getRegister_fee to tell an absent fee from an unreadable one.
+         */
+        public BigDecimal getRegisterFeeAmount() {
+            return parseAmount(register_fee);
+        }
+
         public String getTutor_description() {
             return tutor_description;
         }
@@ -148,6 +186,27 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+
+        /**
+         * The full cost of the course: price plus registration fee. A missing or blank fee counts
+         * as no fee, so the total is the price alone. Returns null when the price cannot be read,
+         * or when a fee is present but is not a plain decimal number, so that an unreadable fee
+         * never shows up as a lower total.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal priceAmount = getPriceAmount();
+            if (priceAmount == null) {
+                return null;
+            }
+            if (register_fee == null || register_fee.trim().isEmpty()) {
+                return priceAmount;
+            }
+            BigDecimal feeAmount = getRegisterFeeAmount();
+            if (feeAmount == null) {
+                return null;
+            }
+            return priceAmount.add(feeAmount);
         }
 
         @Override
